The pinning store trusts only the first certificate in its bundled certificate asset. If that file holds several certificates, for example the current root plus the one that will replace it, every certificate after the first is silently ignored. Servers that move to the second certificate then fail the handshake until a new app build ships. The store should trust every certificate in the asset, keep working unchanged when the file holds just one, and fail clearly when the file holds none. Callers should also be able to see which certificates are pinned.

Today the constructor opens the asset, calls `generateCertificate` on the stream once, and keeps the single `Certificate` it returns. That one certificate is printed, stored in a fresh keystore under the alias "ca", and becomes the only trust anchor of the `TrustManagerFactory` behind `sslContext`. `generateCertificate` reads exactly one certificate and stops, so anything after it in the stream is left unread. The header comment states the intended scope openly: one certificate as the only trust anchor.

That scope is what hurts. Certificates expire and get replaced, and the usual way to survive a rotation is to ship the current anchor together with the next one. Someone who appends a second PEM block to the asset gets no error and no warning, only a store that still trusts the first block. The Chinese comment above `setCertificateEntry` already expects several certificates told apart by alias, but the code never gets past one. The gap is in this class's own job of turning the asset into trust anchors, so the fix belongs here.

I want to read the whole asset with `generateCertificates`, which returns every certificate in the stream. That covers a series of concatenated PEM or DER certificates and a PKCS#7 bundle. I collect the results, as `X509Certificate`, into a list kept as a field. The constructor already casts to `X509Certificate` for the printout, and an "X.509" factory only yields that type, so the cast is no new assumption. Each subject is still printed with the same "ca=" prefix, now once per certificate.

I considered the other approach the code points to: keep `generateCertificate` and accept a list of asset file names, one certificate each. That would change the `getInstance(Context)` entry point or need a second one, and it would move the rotation problem into code, where every new certificate means a code change. Reading every certificate from the one existing asset needs no change from callers or from the build. Rotation becomes a change to the asset only, and the asset name stays as it is. I move the name into a private constant only so that the error message can quote it. The string itself does not change.

Aliases need care. A `KeyStore` maps an alias to one entry, so setting "ca" in a loop would overwrite it each time and leave only the last certificate. I give the first certificate "ca", as today, and the rest "ca1", "ca2" and so on by index. A one-certificate asset then builds exactly the keystore it builds now. The aliases never leave the in-memory keystore, so no stored format depends on them. If the same certificate appears twice it just has two aliases, which the trust manager tolerates.

Then there is the empty case. `generateCertificates` on a stream with no certificate may return an empty collection rather than throw. `generateCertificate` on the same input probably threw a `CertificateException`. An empty keystore would give a trust manager that rejects every server, and the only symptom would be handshake failures much later. So when the list is empty after parsing, I throw `CertificateException` with a message that names the asset. That keeps the exception type callers already handle, because `getInstance` declares it. The existing comment on `getInstance` says a failed construction leaves `instance` null and the next call retries, and that still holds. The stream is still closed in the `finally` block before the check runs.

Take an asset holding one PEM certificate, root A. Today the keystore has "ca" → A, and servers chaining to A pass. With the new code the loop runs once and the result is again "ca" → A, so the behaviour is the same. Now take an asset holding A followed by B. Today only A is parsed, and a server presenting a chain to B fails trust evaluation. With the new code the keystore holds "ca" → A and "ca1" → B, the console shows two "ca=" lines, and chains to either root are accepted.

To show callers what is pinned, I add a getter that returns the certificates in file order as an unmodifiable list. That makes it easy to log or assert the set of anchors without reaching into the trust manager. Nothing existing changes: `getContext` and `getTmf` return the same objects, and the singleton and its lazy loading stay as they are. The header comment currently says "only trust anchor is one X.509 certificate", which becomes false, so I reword it to describe the full set. The Chinese comment about setting one entry is reworded to describe the alias scheme. The comment saying the TrustManager uses only the keystore's certificates as anchors is still accurate.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along. The list field is final and created inline, so it exists before the constructor fills it, and it is never exposed in a mutable form.

A test should cover three things. An asset with a single certificate gives one entry under "ca" and a one-element `getCertificates`. An asset with two certificates gives both, in order, and a trust manager that accepts chains ending at either one. An asset with no certificate makes `getInstance` throw `CertificateException` and leaves the singleton unset, so a later call with a good asset succeeds.

@@ -1,6 +1,7 @@
 /*
- * Builds a TLS SSLContext whose only trust anchor is one X.509 certificate read from the app's
- * assets, so connections made with it accept only server chains that lead to that certificate. The
+ * Builds a TLS SSLContext whose only trust anchors are the X.509 certificates read from one asset
+ * of the app (a single certificate, several concatenated ones, or a PKCS#7 bundle), so connections
+ * made with it accept only server chains that lead to one of those certificates. The
  * object is a lazy singleton: the first getInstance call loads the certificate through the given
  * Context, and later calls return the same object and ignore their argument. Callers take the
  * context or the TrustManagerFactory from the getters to set up their HTTP client.
@@ -21,6 +22,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -30,22 +34,32 @@
  */
 public class KeyPinStore {
 
+    private static final String CERT_ASSET = "cloudflare.crt";
+
     private static KeyPinStore instance;
     private SSLContext sslContext = SSLContext.getInstance("TLS");
     private TrustManagerFactory tmf;
+    private final List<X509Certificate> certificates = new ArrayList<X509Certificate>();
 
     private KeyPinStore(Context context) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
         CertificateFactory ca_f = CertificateFactory.getInstance("X.509");
 
-        InputStream caInput = new BufferedInputStream(context.getAssets().open("cloudflare.crt"));
+        InputStream caInput = new BufferedInputStream(context.getAssets().open(CERT_ASSET));
 
-        Certificate ca;
         try {
-             ca= ca_f.generateCertificate(caInput);
-            System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+            // 资源文件可以包含多个证书（PEM 串联或 PKCS#7），全部读取
+            for (Certificate ca : ca_f.generateCertificates(caInput)) {
+                X509Certificate x509 = (X509Certificate) ca;
+                certificates.add(x509);
+                System.out.println("ca=" + x509.getSubjectDN());
+            }
         } finally {
             // Closes the asset stream whether or not parsing succeeds.
             caInput.close();
+        }
+
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in asset " + CERT_ASSET);
         }
 
         // 创建一个存放信任证书的密钥库
@@ -53,9 +67,11 @@
         // 因为我们创建的是一个空的密钥库，所以此处的InputStream必须为null
         keyStore.load(null,null);
 
-        // 为这个密钥库设置一个证书条目（entry），一个条目对应一个证书;
-        // 若有多个证书，可通过不同的别名（此处是ca）来区分
-        keyStore.setCertificateEntry("ca", ca);
+        // 为这个密钥库设置证书条目（entry），一个条目对应一个证书;
+        // 多个证书通过不同的别名来区分：第一个是ca，其余依次为ca1、ca2……
+        for (int i = 0; i < certificates.size(); i++) {
+            keyStore.setCertificateEntry(i == 0 ? "ca" : "ca" + i, certificates.get(i));
+        }
 
 
         // 创建一个TrustManager仅把Keystore中的证书作为信任的锚点
@@ -86,4 +102,11 @@
     public TrustManagerFactory getTmf() {
         return tmf;
     }
+
+    /**
+     * Returns the pinned certificates in the order they appear in the asset; each one is a trust anchor.
+     */
+    public List<X509Certificate> getCertificates() {
+        return Collections.unmodifiableList(certificates);
+    }
 }
